When the report detail screen is recreated, for example on rotation, the date the user has chosen is dropped and the report for the date picker's starting date loads instead. The screen should come back on the chosen date, so users don't have to find their report again.

Building the single-date dialog ends by writing singleChooseDialog.dateView.dateBean into viewModel.singleChooseDate. That is right for a first opening, but onCreate runs again whenever the activity is recreated, and the same assignment then overwrites whatever was chosen. Even if the view model survives a rotation, which it probably does, its date is replaced by that of a freshly built dialog. Say the picker starts on 20 May 2024 and the user has moved to 3 May. After a rotation the present lines put 20 May back; with the new ones the screen returns to 3 May.

The cheapest answer would be to skip the assignment when the view model already holds a date. That covers rotation only if the view model is retained, and it does nothing when the system kills the process in the background and later restores the activity. Saved instance state covers both, and one Long is enough, since the value is a Calendar and timeInMillis gives its exact point in time. I write it in onSaveInstanceState and read it back in onCreate.

Order matters. The restore has to come after the dialog branch, otherwise the picker's date would win again. Setting the value twice during onCreate should still give one page load, because LiveData holds delivery until the activity is started and then passes on only the latest value. In the two-date mode initMixDialog sets no single date, so there is probably nothing to save, and the restore does nothing when the value is null. A first opening has no saved bundle and keeps the picker's date. I restore into the Calendar that is already there and set it again, which avoids building another one. Whether the wheel itself then opens on the restored date depends on dateBean being the dialog's live object, and that still has to be checked.

A test should open the single-date report, set a date different from the default, recreate the activity and check that singleChooseDate holds the same timeInMillis. A second case should check that a fresh launch still starts on the picker's date. The existing test that opens this screen with a report bean needs no change, because the intent contract is untouched.

@@ -41,6 +41,10 @@
 
     private var mixEndOptions : CETDateWheelView.DateWheelOptions? = null
 
+    private companion object {
+        const val CHOSEN_DATE = "chosen_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +65,9 @@
         }else{
             initMixDialog()
         }
+
+        // Comes after the dialogs, so that a saved date replaces the picker's starting date.
+        restoreChosenDate(savedInstanceState)
 
         initDetailView()
     }
@@ -172,6 +179,23 @@
         viewModel.singleChooseDate.value = singleChooseDialog.dateView.dateBean
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.singleChooseDate.value?.also {
+            outState.putLong(CHOSEN_DATE, it.timeInMillis)
+        }
+    }
+
+    private fun restoreChosenDate(savedInstanceState: Bundle?){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(CHOSEN_DATE)){
+            return
+        }
+        viewModel.singleChooseDate.value?.also {
+            it.timeInMillis = savedInstanceState.getLong(CHOSEN_DATE)
+            viewModel.singleChooseDate.value = it
+        }
+    }
+
     private fun initMixDialog(){
         mixDialog = CETDateWheelTwoDialog(this)
     }
